Adding and removing favourites gets slower as a customer's favourites file grows. Every time an article is favourited, the whole stored text is scanned and rewritten by a regular-expression pass. Removing one article rebuilds the list once per match and rewrites the file even when the article was never in it. Both actions run from the article detail screen on every tap. They should cost roughly one pass over the stored text. The file format, return values and radio button behaviour must stay as they are.

Both entry points run on the main path of the article screen. Adding calls `collection` and removing calls `clearcollection`, both from the detail activity. Each one reads the whole per-customer file through `FileUtils.getLocalFileString`. That read can't be avoided with this open-ended format. What they do with the text afterwards is where the waste is.

In `collection` the new entry is concatenated onto the file text. Then `localjson.replaceAll("\\[,", "\\[")` runs over the entire result. That compiles a pattern and scans every character of a file that only ever grows. The only place the file format itself produces "[," is its tail, after `clearcollection` has emptied the list. There `kept.toString()` of an empty array is "[]", and cutting the bracket and adding the comma leaves "[,". So I can check `localjson.endsWith("[,")` on the text read from disk. If it matches, I drop that one comma before appending. I build the whole thing in a `StringBuilder`, sized to the final length when the file already exists, so it does not have to grow while appending.

There is one behavioural side to this that I want to state openly. Today the global replace also rewrites any "[," that sits inside an article's own JSON, such as a title or summary string containing those two characters. It does this on the append that stores that article. After the change such text is stored as given. I consider that acceptable, and it is the only difference a caller could observe in the file. The head string, the trailing comma and the return value of `collection` stay the same.

In `clearcollection` the loop calls `jUtils.remove(jArray, i--)` for each match. A helper like that on a `JSONArray` probably builds a fresh array. With several duplicates that turns into repeated copying of the whole list. A single pass is enough: copy every entry whose `idArticle` differs into a new `JSONArray` called `kept`. This keeps order, and it drops all matching entries, neighbouring duplicates included, which is what the `i--` comment promised. The per-entry cast and `getString("idArticle")` stay. An entry without that key still throws `JSONException` and ends in `return false`, exactly as now.

When `kept.length()` equals the original length, nothing matched. The current code still re-serialises and writes the file in that case. The text it writes holds the same entries, only reformatted by `toString`. I return `true` straight away instead, which matches today's return value and saves a disk write. The radio button is only touched on a match today, so I call `setChecked(false)` and `setText` once after the loop, and only when something was removed. The visible result is the same.

Two smaller copies go as well. The start of the method calls `lastIndexOf(",")` twice over the whole text, so I compute it once and test it for -1. Then I close the text with one builder instead of a substring plus a concatenation. The write-back used a substring of a concatenated string and then another concatenation. Now it appends the head, the array text without its last character, and ',' into one builder.

Here are two examples. Take a file ending "[{"idArticle":"7"},{"idArticle":"9"}," and a url ending "id=7". The old and new code both store "...\"content\": [{"idArticle":"9"}," and uncheck the button. With "id=5" instead, the old code rewrites the file with the same two entries, while the new code leaves the file untouched. Both return true and leave the button alone. Now take a file ending "[," after a full clear, with the shared JSON {"idArticle":3}. The old and new code both produce "...[{"idArticle":3},".

A test should pin down several cases. Removing one of two adjacent duplicates removes both. A non-matching id returns true and leaves the file byte for byte the same. The "[," tail is repaired on the next append. A brand-new file starts with the same head. `getArt` is not on these paths and stays as it is.

@@ -26,14 +26,16 @@
 		String filename = "_db/mine/collection-"+Login.getInstance().getiCustomerId()+".json";
 		
 		String jsonsd = FileUtils.getLocalFileString(filename);
-		if(jsonsd==null||jsonsd.lastIndexOf(",")==-1){
+		if(jsonsd==null){
+			return false;
+		}
+		int index = jsonsd.lastIndexOf(",");
+		if(index==-1){
 			return false;
 		}
 		// Drops the trailing comma and closes the array and the object, e.g. "...\"content\":
 		// [{a},{b}," becomes "...[{a},{b}]}".
-		int index = jsonsd.lastIndexOf(",");
-		jsonsd = jsonsd.substring(0, index);
-		jsonsd += "]}";
+		jsonsd = new StringBuilder(index+2).append(jsonsd, 0, index).append("]}").toString();
 		
 		// The article id is the text after the last '=' in the url.
 		String id = url.substring(url.lastIndexOf("=")+1);
@@ -43,22 +45,29 @@
 			if(jArray.isNull(0)){
 				return false;
 			}
-			JsonUtils jUtils = new JsonUtils();
-			for(int i=0;i<jArray.length();i++){
-				if(id.equals(((JSONObject)jArray.opt(i)).getString("idArticle"))){
-					// The i-- keeps the loop on the element that moved into the removed slot, so
-					// every matching entry is removed, including neighbouring duplicates.
-					jArray = jUtils.remove(jArray, i--);
-					radioButton.setChecked(false);
-					radioButton.setText("收藏");
+			// Copies every entry that does not match into a new array in one pass, so every
+			// matching entry is removed, including neighbouring duplicates.
+			int length = jArray.length();
+			JSONArray kept = new JSONArray();
+			for(int i=0;i<length;i++){
+				Object item = jArray.opt(i);
+				if(!id.equals(((JSONObject)item).getString("idArticle"))){
+					kept.put(item);
 				}
 			}
-			String result = "{\"status\": \"success\",\"content\": "+jArray.toString();
-			// Cuts the closing ']' of the serialized array and restores the trailing comma, so
-			// collection can keep appending.
-			result = result.substring(0, result.length()-1);
-			result += ",";
-			FileUtils.StringToFile(result, filename);
+			if(kept.length()==length){
+				// Nothing matched: the stored entries are unchanged, so the file is not rewritten.
+				return true;
+			}
+			radioButton.setChecked(false);
+			radioButton.setText("收藏");
+			String content = kept.toString();
+			String head = "{\"status\": \"success\",\"content\": ";
+			// Leaves out the closing ']' of the serialized array and restores the trailing comma,
+			// so collection can keep appending.
+			StringBuilder result = new StringBuilder(head.length()+content.length());
+			result.append(head).append(content, 0, content.length()-1).append(',');
+			FileUtils.StringToFile(result.toString(), filename);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -73,16 +82,20 @@
 		String json = DemoApplication.getInstance().getCollection();
 		if((json!=null)&&(!json.isEmpty())){
 			String localjson = FileUtils.getLocalFileString(filename);
+			StringBuilder builder;
 			if(localjson!=null){
-				localjson += json+",";
+				builder = new StringBuilder(localjson.length()+json.length()+1);
+				builder.append(localjson);
+				// After clearcollection empties the list, the file ends in "[,"; the comma is
+				// dropped so the first new entry follows the bracket directly.
+				if(localjson.endsWith("[,")){
+					builder.setLength(builder.length()-1);
+				}
 			}else{
-				String result_head = "{\"status\": \"success\",\"content\": [";
-				localjson = result_head+json+",";
+				builder = new StringBuilder("{\"status\": \"success\",\"content\": [");
 			}
-			// After clearcollection empties the list, the file ends in "[,"; this turns "[," back
-			// into "[" so the first new entry follows the bracket directly.
-			localjson = localjson.replaceAll("\\[,", "\\[");
-			boolean result = FileUtils.StringToFile(localjson, filename);
+			builder.append(json).append(',');
+			boolean result = FileUtils.StringToFile(builder.toString(), filename);
 			if(result){
 				flag = true;
 			}
